Callers of background requests can only poll the status again and again to learn when an answer is ready, which wastes cycles or adds delay. I would like a way to block until the answer for an id arrives, up to a caller-chosen timeout, and then receive it.

Today `executeAsync` stores a null under the new id and starts a daemon thread. That thread later puts the answer, or the exception message, into `asyncResults` while holding the map's lock. The only ways to follow up are `getAsyncStatus`, which reports whether a non-null value is stored, and `getAsyncResults`, which removes and returns whatever is there. `CTransaction` uses both, so anyone who wants the answer has to loop on the status with some sleep of their own choosing. Nothing signals the moment the answer lands.

The map is already the lock both sides synchronize on. That makes the map's own monitor the natural place to wait. The worker thread calls `notifyAll` on it right after storing the answer. A new blocking call waits on the same monitor in a loop until the entry holds a value or the deadline passes. I prefer this to a latch or future per id because it keeps the single map as the only state and leaves the id format and the existing methods untouched. I use `notifyAll` rather than `notify` because several callers may wait on different ids.

For edge cases, an unknown id, or one already collected, has no entry, so the loop ends at once and `remove` returns null. A timeout of zero or less returns straight away instead of calling `wait(0)`, which would block forever. When time runs out, the call returns null and leaves the pending entry in place, so a later call or poll can still collect it. If the waiting thread is interrupted, it restores the interrupt flag and returns null. One more case: a failure whose message is null is stored as null and looks pending, so the wait simply times out. That matches what `getAsyncStatus` reports today.

For example, right after `executeAsync` returns an id, `getAsyncStatus(id)` is false and `getAsyncResults(id)` removes the entry and returns null. The worker later stores the request's answer under the id again. With the new call and a timeout of 5000, the caller blocks until the worker stores its answer, then gets that answer and the entry is removed. A test should pin down all three outcomes: timeout versus arrival, the unknown-id case, and that a timed-out entry can still be fetched afterwards.

@@ -123,6 +123,8 @@
                 synchronized(asyncResults)
                 {
                     asyncResults.put(id, answer);
+                    // Wakes any caller blocked in waitForAsyncResults.
+                    asyncResults.notifyAll();
                 }
             }
         });
@@ -149,6 +151,32 @@
         }
     }
 
+    // Blocks until the answer for id is stored or timeoutMillis has passed. On an answer the entry
+    // is removed and returned; on timeout null is returned and the request stays pending.
+    public String waitForAsyncResults(String id, long timeoutMillis) throws SubscriptionException
+    {
+        synchronized(asyncResults)
+        {
+            long end = System.currentTimeMillis() + timeoutMillis;
+            while(asyncResults.containsKey(id) && asyncResults.get(id) == null)
+            {
+                long left = end - System.currentTimeMillis();
+                if(left <= 0)
+                    return null;
+                try
+                {
+                    asyncResults.wait(left);
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return (String)asyncResults.remove(id);
+        }
+    }
+
     // the host's log table; values[5] is the severity
     public void log(String table, String[] headers, String[] values)
     {
